When the settings screen drops the entries a logged-in user may not use, a category that loses its last entry stays behind as a bare heading with nothing under it. A category emptied this way should disappear too, so users don't see a section that offers nothing.

removePreferencesFromScreen takes each unwanted preference out of the vehicle details category, or out of the general category when the first removal returns false. It stops there. Nothing looks at what the category still holds, so one that loses its last child stays on the screen, and a PreferenceCategory without children still draws its title. How often this happens depends on the entries in the preferences XML and on the user's enrollment, but vehicle details is probably the likelier one to run dry.

I want the check to run once, after all removals are done. Dropping a category as soon as it empties looks simpler, but the category is looked up again for each preference. On the next pass findPreference would give null for the dropped category, and the removePreference call on it would throw. A sweep over every category on the screen would also work, but it could touch sections this method has no business with, so I limit it to the two it removes from. A small helper, removeCategoryIfEmpty, takes the key and does the lookup, and its instanceof test means a key that matches nothing is simply skipped.

Suppose vehicle details holds a single entry and that entry is in the list. Today its count drops to 0 and the heading remains; with the change the category leaves the screen as well. If it holds two entries and one is removed, the count is 1 and the category stays, as it does now. A category that had no entries to begin with also goes, which suits the same purpose.

The removal is asked of the screen itself, so it only works if both categories sit directly under it. That is probably the case, but should be checked against the XML, as should whether the base class looks either category up later. A test should pin down both examples, plus a list that empties both categories, and confirm that nothing throws when several preferences come from the same category.

@@ -106,7 +106,8 @@
 
     /**
      * Each preference is looked for first in the vehicle details category and, if it isn't there,
-     * in the general category.
+     * in the general category. Either category is then dropped from the screen if it has no
+     * entries left, so that no bare heading remains.
      */
     private void removePreferencesFromScreen(List<Preference> preferencesToRemove) {
         PreferenceScreen screen = getPreferenceScreen();
@@ -117,6 +118,17 @@
                 vehicleDetailsCat = (PreferenceCategory) screen.findPreference(getString(R.string.general));
                 vehicleDetailsCat.removePreference(preference);
             }
+        }
+        // Done only after the loop, which looks the categories up again for each preference.
+        removeCategoryIfEmpty(screen, getString(R.string.vehicle_details));
+        removeCategoryIfEmpty(screen, getString(R.string.general));
+    }
+
+    private static void removeCategoryIfEmpty(PreferenceScreen screen, String categoryKey) {
+        Preference category = screen.findPreference(categoryKey);
+        if (category instanceof PreferenceCategory
+                && ((PreferenceCategory) category).getPreferenceCount() == 0) {
+            screen.removePreference(category);
         }
     }
 
